Several tests in the registries test start a Host and never shut it down. The bloxy coke, entity type and renderer tests leave their Host running. The generator test never stops the Host it reloads from saved data, and it only stops the first Host if every assertion before that point passes. A leftover server and client can then carry over into whatever test runs next, so the results may depend on test order and one failure can spread to others. Every Host a test starts should be stopped when that test ends, whether it passes or fails.

Each test begins with Host.start(), and only the generator test ever calls stop. In the bloxy coke test and the entity type test, the Host is kept in a local variable and dropped when the method returns. The renderer test calls Host.start() as a bare statement and throws away the result. In the generator test, host.stop() runs only after the client-side GenProgress assertion. If any earlier check fails, such as the 21-item count, the tab order string or the assertInstanceOf on the placed block entity, that Host is never stopped. The Host built by Host.start(save) is never stopped in any case: the test joins "Dev" to it, reads the client's block entity, and returns.

That is a real gap. A Host has both a server level and a client (the tests reach host.client().f_91073_ and f_91074_), so it probably holds an integrated server, its threads and the saved data it was started from. If one of these is left behind, the next test's Host.start() probably runs next to it or on top of it. Then a test's outcome depends on which tests ran before it. A failure in the generator test could, for example, leave a running level that makes the bloxy coke test's tick counts or the renderer lookups behave differently. A test class whose results change with execution order is broken even while it happens to pass.

I want every Host a test starts to be stopped when the test ends, whether it passes or fails, and I want the generator test's deliberate mid-test stop to keep working. That stop is part of what the test checks, because its return value is the save map fed into the second Host.

The obvious fix is a try/finally around each test body. That means re-indenting every line of all four tests. In the generator test it also means nested finally blocks, because two Hosts exist there, one after the other, and the first must be stopped in the middle of the test and not stopped again at the end. That nesting would bury the test's story about placing, syncing, saving and reloading a generator under cleanup structure. I would also have to repeat the same shape four times, and a future test could easily forget it.

A JUnit @AfterEach is the better fit. JUnit Jupiter creates a new test-class instance per test method by default, so an instance field holding the Hosts started by the current test is naturally per-test state. Small helpers start a Host, fresh or from saved data, and record it in that list. An @AfterEach method then stops whatever is still recorded. The tests keep their current shape and only swap Host.start() and host.stop() for the helpers. Adding a new test without cleanup becomes unlikely, because the helper is the convenient way to start a Host.

The mid-test stop needs care. If the generator test kept calling host.stop() directly, the first Host would stay in the list and @AfterEach would stop it a second time. Nothing tells me that stopping a Host twice is harmless; it may throw or try to save again. So a companion helper removes the Host from the list and then calls stop, returning the saved data unchanged. The generator test uses that helper, so the map passed to the reloading helper is exactly what host.stop() gave before. The list removal happens before the stop call on purpose: if stop itself throws, the test fails with that exception and cleanup does not call stop a second time on a half-stopped Host.

Inside @AfterEach I stop the Hosts newest first. The generator test is the only one with two. At the point where cleanup matters, the first has normally been stopped already. If a failure happens before the mid-test stop, only the first exists. Newest-first is still the natural order for nested resources, and it stays correct if a later test holds two live Hosts at once.

One cleanup failure should not leave the other Hosts running. So each stop runs in its own try, the first RuntimeException is kept and later ones are attached with addSuppressed, and once the list is empty the first failure is rethrown. JUnit then reports the cleanup problem, and no Host is skipped because an earlier one failed to stop. I catch RuntimeException, not Throwable, so errors such as AssertionError or OutOfMemoryError still go straight up. A failed assertion inside the test body comes before @AfterEach anyway, and JUnit reports it as the primary failure.

Consider the generator test when everything passes. Today, host.stop() stops the first Host and returns the save, Host.start(save) builds the second, and the method returns with the second still running. With the change, stopping the first goes through the helper, which takes it off the list, and the second is added by the reloading helper. When the method returns, @AfterEach finds exactly one entry, the reloaded Host, and stops it. Nothing else changes: the same assertions run in the same order on the same objects.

Now suppose the tab order assertion fails, say because the contents string differs. Today the test aborts with the first Host running and never stops it. The next test, perhaps drinkingBloxyCokeFinishesOnBothSidesAfterItsDuration, then calls Host.start() with that Host still alive. With the change, the failure still aborts the test body and is reported as before. Then @AfterEach finds one entry, the first Host, and stops it, so the bloxy coke test starts clean.

The renderer test needs a Host only for its side effects: registrations and renderer setup become available through Render.renderer, IClientItemExtensions and Render.LAYERS. I keep it as a bare statement calling the helper, so the recorded Host is stopped afterwards. The entity type test and the bloxy coke test keep their local host variable and just get it from the helper.

I need two imports: java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the cleanup method. List and Map are already imported. I name the helpers startHost and stopHost, not start and stop. That keeps them clearly apart from the Host methods they wrap and avoids a reader mistaking a bare start() for a static call.

None of the existing checks are loosened or removed. assertRegistered is untouched, and every assertion keeps its values and messages. The class-level comment still describes the tests accurately, because it talks about what is checked, not how Hosts are managed, so it needs no change. The comment on the save and reload step still holds: the stopping helper returns the saved data, and a new Host starts from it.

To confirm the fix, I would run the class with the tab order expectation temporarily altered and check that the next test passes in isolation and when run after it. I would also check that the generator test still passes as a whole, which shows the save map flows through the stopping helper unchanged and that the first Host is not stopped twice.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +52,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Actions;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -58,6 +60,59 @@
 import standin.Render;
 
 class RegistriesTest {
+	/** Hosts started by the running test that have not been stopped yet, oldest first. */
+	private final List<Host> running = new ArrayList<>();
+
+	/**
+	 * Starts a fresh Host and remembers it, so that it is stopped after the test even if an
+	 * assertion fails first.
+	 */
+	private Host startHost() {
+		Host host = Host.start();
+		running.add(host);
+		return host;
+	}
+
+	/** Starts a Host from saved data and remembers it like {@link #startHost()}. */
+	private Host startHost(Map<String, CompoundTag> save) {
+		Host host = Host.start(save);
+		running.add(host);
+		return host;
+	}
+
+	/**
+	 * Stops a remembered Host now and returns its saved data. It is forgotten first, so it is not
+	 * stopped a second time after the test.
+	 */
+	private Map<String, CompoundTag> stopHost(Host host) {
+		running.remove(host);
+		return host.stop();
+	}
+
+	/**
+	 * Stops every Host the test left running, newest first, so that the next test starts from a
+	 * clean state. A failure while stopping one Host does not keep the others running; the first
+	 * such failure is rethrown with the later ones suppressed.
+	 */
+	@AfterEach
+	void stopRunningHosts() {
+		RuntimeException failure = null;
+		while (!running.isEmpty()) {
+			try {
+				running.remove(running.size() - 1).stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/**
 	 * Every deferred entry must be the same object the registry returns for its id. The id is the
 	 * failure message.
@@ -68,7 +123,7 @@
 
 	@Test
 	void everyEntryIsRegisteredAndAPlacedGeneratorKeepsAndSyncsItsData() {
-		Host host = Host.start();
+		Host host = startHost();
 		assertRegistered(BbnModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
 		assertRegistered(BbnModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES);
 		assertRegistered(BbnModItems.REGISTRY, ForgeRegistries.ITEMS);
@@ -101,8 +156,8 @@
 
 		// stop returns the saved data and a new Host starts from it. The value survives the reload
 		// and reaches a client that joins afterwards.
-		Map<String, CompoundTag> save = host.stop();
-		Host loaded = Host.start(save);
+		Map<String, CompoundTag> save = stopHost(host);
+		Host loaded = startHost(save);
 		assertEquals(3, loaded.level().m_7702_(pos).getPersistentData().m_128451_("GenProgress"));
 		loaded.join("Dev");
 		assertEquals(3, loaded.client().f_91073_.m_7702_(pos).getPersistentData().m_128451_("GenProgress"));
@@ -110,7 +165,7 @@
 
 	@Test
 	void drinkingBloxyCokeFinishesOnBothSidesAfterItsDuration() {
-		Host host = Host.start();
+		Host host = startHost();
 		ServerPlayer player = host.join("Dev");
 		for (var data : List.of(player.getPersistentData(), host.client().f_91074_.getPersistentData())) {
 			// The same stamina is set on both sides so that both can be compared after drinking.
@@ -132,7 +187,7 @@
 
 	@Test
 	void entityTypesWithTheirAttributesAndTheKnockdownEffectAreRegistered() {
-		Host host = Host.start();
+		Host host = startHost();
 		assertRegistered(BbnModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
 		assertRegistered(BbnModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS);
 		assertInstanceOf(KnockdownMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bbn", "knockdown")));
@@ -151,7 +206,7 @@
 
 	@Test
 	void entitiesAnimatedBlocksAndGeckoItemsHaveTheirRenderersAndTheDoorLayerItsDefinition() {
-		Host.start();
+		startHost();
 		// Every registered entity type renders with a Geo entity renderer. The three block
 		// entities and four items have their own renderers, and the flying door layer has a
 		// definition.
